The splash screen sits on a static logo and a "loading" caption for a fixed three seconds, and the player has no sense of how much longer it will take. Add a simple loading bar along the bottom, just above the loading caption. It should fill from empty to full width over exactly the time the splash stays up, so it reaches the end as the game moves on. The splash duration should be defined once so the bar and the timer cannot drift apart. Nothing else about the splash sequence should change.

Today `draw` clears the screen to black, centres `splashImage`, and writes the `ID_GAME_LOADING` text at `y = Game.screenHeight - height`, where `height` is the font height. Then it calls `Game.updateFrame()`. `tick` adds `delta` to `elapsedTime` and, once `elapsedTime > 3000L`, hands over to the next state. The only sign of progress is the static caption, even though the screen already knows exactly how far through its wait it is. `elapsedTime` is tracked but never drawn.

The bar's fill has to follow the same duration that `tick` uses to leave. Right now that duration is the literal `3000L` inside the comparison. If I copy the literal into `draw`, the two can drift as soon as someone changes one. So I pull it into a single `private static final int SPLASH_DURATION = 3000` and have both `tick` and the new drawing code use it. The comparison becomes `this.elapsedTime > SPLASH_DURATION`. It is still a strict greater-than against 3000, so the moment of transition is the same. Comparing an int with an int instead of with a long changes nothing for these values. The code that runs after the threshold stays exactly as it is.

The drawing goes right after the loading text and before `Game.updateFrame()`, so the bar is in the same frame as the caption. The text is drawn at `y` with anchor 17, which probably means its top edge sits at `y`. I place the bar directly above it, from `y - barHeight` down to `y`, so the two don't overlap. I draw the full-width track first, then the filled part over it. The demo block later draws at `Game.screenHeight / 2`, away from the bottom edge. It sets its own colour before its `fillRect`, so leaving the drawer on the fill colour does not affect it. Both locals `barY` and `barHeight` join the existing declaration of `y` and `height`, following the method's declare-at-top style.

For thickness I use a quarter of the font height, with a minimum of 2 pixels so a small font does not give a bar that is 0 or 1 pixel tall. The colours and the minimum become named constants next to the duration. The fill is `0xFFFFFFFF`, the same white the demo banner already uses. The track is a dark grey in the same ARGB form, so it shows against the black background but does not compete with the text.

The fill width comes from a small private helper that takes the full width. I keep it as a helper rather than inline arithmetic because it clamps first. `elapsedTime` keeps growing past the duration until the screen is swapped, and one last `draw` may run after the final `tick` before the screen changes. Clamping to `SPLASH_DURATION` keeps the bar from spilling past the screen edge. A zero or negative elapsed time gives 0, so the very first frame shows only the empty track. The multiplication is done before the division so small widths keep their precision. Overflow is no concern, since screen widths and a clamped 3000 multiply to well under the int range.

Two examples, with `Game.screenWidth` of 240 and a font height of 12. With `elapsedTime` 1500, today nothing reflects it. With the new code the bar is 3 pixels tall (12 / 4), sits at rows `screenHeight - 15` to `screenHeight - 12`, and is filled 240 * 1500 / 3000 = 120 pixels. With `elapsedTime` 3200, the clamp gives 3000 and a full 240-pixel fill, while `tick` has already passed its `> SPLASH_DURATION` check just as it passed `> 3000L` before. With a 6-pixel font, 6 / 4 is 1, so the minimum raises the bar to 2 pixels.

Nothing callers depend on moves. `Game` still builds the screen with the no-argument constructor, and the start-up test still waits for this class. The frame counter that starts the menu on the second frame and the hand-over in `tick` behave as before. The new members are all private.

A test should pin down the clamped fill: 0 at the start, exactly half the width at half the duration, and exactly the full width at and beyond `SPLASH_DURATION`. It should also check that the transition in `tick` still fires on the first tick that pushes `elapsedTime` above 3000 and not at exactly 3000.

@@ -18,6 +18,14 @@
 	private int elapsedTime = 0;
 	private int frameCount = 0;
 
+	// Time the splash stays up before the game moves on, in milliseconds
+	private static final int SPLASH_DURATION = 3000;
+
+	// Loading bar colours and minimum thickness
+	private static final int BAR_TRACK_COLOR = 0xFF404040;
+	private static final int BAR_FILL_COLOR = 0xFFFFFFFF;
+	private static final int BAR_MIN_HEIGHT = 2;
+
 	// Constructor
 	public SplashScreen() {
 		this.splashImage = SpriteLoader.load("/splash.png");
@@ -31,7 +39,7 @@
 
 	// Paint screen
 	public final void draw() {
-		int y, height;
+		int y, height, barY, barHeight;
 
 		// Paint logo
 		SpriteDrawer.setColor(0);
@@ -43,6 +51,14 @@
 		height = Game.font.getHeight();
 		y = Game.screenHeight - height;
 		TextRenderer.draw(Game.texts.get(Config.language, "ID_GAME_LOADING"), Game.screenWidth / 2, y, 17, 0);
+
+		// Paint loading bar just above the text
+		barHeight = Math.max(BAR_MIN_HEIGHT, height / 4);
+		barY = y - barHeight;
+		SpriteDrawer.setColor(BAR_TRACK_COLOR);
+		SpriteDrawer.fillRect(0, barY, Game.screenWidth, barHeight);
+		SpriteDrawer.setColor(BAR_FILL_COLOR);
+		SpriteDrawer.fillRect(0, barY, this.getProgressWidth(Game.screenWidth), barHeight);
 		Game.updateFrame();
 
 		if (Game.isDemo) {
@@ -62,10 +78,18 @@
 
 	}
 
+	// Width of the loading bar's filled part for the given full width
+	private int getProgressWidth(int fullWidth) {
+		int elapsed = Math.min(this.elapsedTime, SPLASH_DURATION);
+		if (elapsed <= 0)
+			return 0;
+		return fullWidth * elapsed / SPLASH_DURATION;
+	}
+
 	// Advance by the elapsed time
 	public final void tick(int delta) {
 		this.elapsedTime += delta;
-		if (this.elapsedTime > 3000L)
+		if (this.elapsedTime > SPLASH_DURATION)
 		{
 			// Next state
 			ScreenManager.setScreen(null);
